The device facts we collect say almost nothing about storage or memory. The only figure is the free space on external storage. It is reported only when READ_EXTERNAL_STORAGE is granted and the volume is mounted, so many apps get -1. There is no total size, no figure for the internal data partition where the app actually lives, and nothing about RAM. Crash triage needs to tell "the device was out of space or memory" apart from a real bug. The class should also report total external storage, free and total internal storage, free and total RAM, and whether the system considers itself low on memory. All sizes are in bytes, with the usual -1 or false fallback.

Today the storage story of this class is a single method, getAvailableExternalMemorySize. It first asks isExternalMemoryAvailable, which per its own fallback comment returns false when the storage permission is missing or the volume isn't mounted. It then builds a StatFs over Environment.getExternalStorageDirectory() and multiplies available blocks by block size, choosing the int or long StatFs getters around API 18. Any failure gives -1. The crash path converts this value to megabytes for availsdcard. Nothing else about the device's capacity is collected.

That leaves real gaps for a class whose job is to describe the device. The free-space number is relative to nothing, because there is no total. Internal storage, where the APK, databases and shared preferences sit, is never measured, even though reading it needs no permission at all. RAM, the most common cause of an otherwise unexplained process death, is absent. And because the one storage figure is permission-gated, an app that never asks for READ_EXTERNAL_STORAGE reports -1 and so has no storage information whatsoever.

I want four storage numbers and three memory facts. The storage numbers are available and total bytes for external storage, and available and total bytes for internal storage. The memory facts are available RAM, total RAM, and the system's low-memory flag. They follow the conventions the header comment already promises: numbers fall back to -1, flags fall back to false, and nothing throws.

The StatFs code inside getAvailableExternalMemorySize is exactly what every storage figure needs. The only variations are which directory to read and whether to count available blocks or all blocks. Copying that API 18 branch four times would be the obvious but wrong move. Instead I pull it into one private helper, getStorageSize, taking two booleans. One selects the external storage directory or Environment.getDataDirectory(). The other selects getAvailableBlocks/getAvailableBlocksLong or getBlockCount/getBlockCountLong. The helper keeps the existing overflow-safe long multiplication and the existing comment about it. Everything, including the Environment call, sits inside one try, so any failure still returns -1 as before.

With that helper, getAvailableExternalMemorySize shrinks to the permission-and-mount check plus a call. Its observable behaviour stays as it is: same gate, same directory, same available-block count, same -1 on the else branch and on exceptions. That matters because crash reports already depend on it. getTotalExternalMemorySize mirrors it with the same gate, since the external volume's total is no more readable than its free space when the check says the volume isn't usable.

The internal getters deliberately skip that gate. The data partition is always mounted, and StatFs on it needs no permission. Applying isExternalMemoryAvailable there would reproduce the very blind spot I'm trying to close. I considered adding a mount or permission check "for symmetry" and rejected it for that reason.

For RAM, ActivityManager.MemoryInfo is the natural source. availMem and lowMemory exist on every API level this class still branches for, but totalMem only arrives in API 16. Since the file already carries pre-13 and pre-18 branches, I shouldn't assume 16. getTotalRamSize therefore uses totalMem from JELLY_BEAN onward. Otherwise, or if the activity service can't be queried, it reads the MemTotal line of /proc/meminfo. That line has the form "MemTotal:" followed by whitespace, a number and "kB", so the second whitespace-separated field times 1024 gives bytes. The reader is closed in a finally block with an empty catch, in the same spirit as the empty JSONException catch in getDumpData. A missing file, a missing line or an unparsable number all end in -1.

The three RAM getters share a private readMemoryInfo that returns null on any failure. That lets each public getter turn null into its own sentinel: -1 for the two sizes and false for isLowMemory. I keep it as a small private helper rather than caching a MemoryInfo, because the header comment promises that every getter queries the system afresh and the class keeps no state. A cached snapshot would silently break that promise and give stale answers on a crash path.

New imports are android.app.ActivityManager, java.io.BufferedReader and java.io.FileReader. java.io.File is already there for the StatFs path and the root checks. The header comment gains a sentence: storage and memory getters report bytes, and only the external ones depend on READ_EXTERNAL_STORAGE. The existing claims about sentinels and statelessness remain true, so nothing else in it needs mending.

Take a device with 1,000,000 free external blocks of 4096 bytes and the permission granted. Today getAvailableExternalMemorySize returns 4,096,000,000. After the change it returns the same 4,096,000,000 through the helper, and getTotalExternalMemorySize returns the block count times 4096. If the permission is not granted, both external getters return -1 as today. The internal getters still return real numbers, because they never consult the permission.

For memory, on an API 15 device whose /proc/meminfo holds "MemTotal:        3801800 kB", there is currently no way to learn total RAM at all. Afterwards getTotalRamSize returns 3,801,800 × 1024 = 3,893,043,200. On an API 16+ device it returns MemoryInfo.totalMem directly, and the file is not touched. If the activity service lookup fails, getAvailableRamSize gives -1 and isLowMemory gives false rather than throwing.

Edge cases are worth naming. StatFs on an unreadable path throws IllegalArgumentException, which the helper's catch turns into -1. getBlockCount is an int on old releases, but the multiplication happens in long, so a 64 GB card doesn't wrap. The ternary between two int getters widens to long on assignment, which is fine. A /proc/meminfo line with an unexpected shape would fail in parseLong or on the array index, and both are inside the try.

Tests should pin several things. getAvailableExternalMemorySize must still return -1 when READ_EXTERNAL_STORAGE is denied. getAvailableInternalMemorySize must return a non-negative value in that same situation. For each volume, available must not exceed total. getTotalRamSize must be positive on a real device and at least getAvailableRamSize. The /proc/meminfo parser can be exercised against a sample line to confirm the kilobyte-to-byte factor of 1024.

@@ -5,11 +5,14 @@
  * to a sentinel instead of throwing: ERROR or -1 for numbers, "unknown", "" or null for strings,
  * and false for flags. getDumpData assembles a JSON header from several of the same sources plus
  * entries in the "pref" shared preferences file. The reflective getters locate the app's
- * BuildConfig class from the Application class name.
+ * BuildConfig class from the Application class name. Storage and memory getters report bytes and
+ * return -1 when a size can't be read; only the external storage ones depend on
+ * READ_EXTERNAL_STORAGE, while internal storage and RAM need no permission.
  */
 package io.ralvotro.core.dump.header;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,7 +39,9 @@
 import io.ralvotro.core.util.LogOption;
 import io.ralvotro.core.util.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -508,29 +513,21 @@
 
     public long getAvailableExternalMemorySize() {
         if (isExternalMemoryAvailable()) {
-            StatFs stat = null;
-            long blockSize = -1;
-            long availableBlocks = -1;
-            try {
-                File path = Environment.getExternalStorageDirectory();
-                stat = new StatFs(path.getPath());
-                // The long-returning StatFs getters exist from API 18; older releases use the int
-                // ones.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    blockSize = stat.getBlockSize();
-                    availableBlocks = stat.getAvailableBlocks();
-                } else {
-                    blockSize = stat.getBlockSizeLong();
-                    availableBlocks = stat.getAvailableBlocksLong();
-                }
-            } catch (Exception e) {
-                return -1;
-            }
-            // Both factors are long, so large volumes don't overflow: 1,000,000 blocks of 4096
-            // bytes gives 4,096,000,000 bytes, beyond int range.
-            return availableBlocks * blockSize;
+            return getStorageSize(true, true);
         } else {
             // -1 when the storage permission is missing or storage isn't mounted.
+            return -1;
+        }
+    }
+
+    /**
+     * Total size in bytes of the primary external storage volume, under the same permission and
+     * mount checks as getAvailableExternalMemorySize.
+     */
+    public long getTotalExternalMemorySize() {
+        if (isExternalMemoryAvailable()) {
+            return getStorageSize(true, false);
+        } else {
             return -1;
         }
     }
@@ -551,6 +548,46 @@
         }
     }
 
+    /**
+     * Free bytes on the internal data partition, where the app itself is installed. Reading it
+     * needs no permission, so unlike the external getters it is not gated; -1 if StatFs fails.
+     */
+    public long getAvailableInternalMemorySize() {
+        return getStorageSize(false, true);
+    }
+
+    public long getTotalInternalMemorySize() {
+        return getStorageSize(false, false);
+    }
+
+    /**
+     * external selects the primary external storage directory, otherwise the internal data
+     * directory; available selects the bytes free to apps, otherwise the volume's total size.
+     * Returns -1 when the directory or StatFs can't be read.
+     */
+    private long getStorageSize(boolean external, boolean available) {
+        try {
+            File path = external ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize;
+            long blocks;
+            // The long-returning StatFs getters exist from API 18; older releases use the int
+            // ones.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = stat.getBlockSize();
+                blocks = available ? stat.getAvailableBlocks() : stat.getBlockCount();
+            } else {
+                blockSize = stat.getBlockSizeLong();
+                blocks = available ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+            }
+            // Both factors are long, so large volumes don't overflow: 1,000,000 blocks of 4096
+            // bytes gives 4,096,000,000 bytes, beyond int range.
+            return blocks * blockSize;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public boolean isRooted() {
         // Each directory is probed for an "su" binary by appending "su" to the path.
         String[] paths = {"/sbin/", "/system/bin/", "/system/xbin/", "/data/local/xbin/", "/data/local/bin/", "/system/sd/xbin/", "/system/bin/failsafe/", "/data/local/"};
@@ -575,4 +612,76 @@
         kernelVersion = System.getProperty("os.version");
         return kernelVersion;
     }
+
+    /**
+     * Bytes of RAM the system considers available, from ActivityManager.MemoryInfo.availMem; -1
+     * when the activity service can't be queried.
+     */
+    public long getAvailableRamSize() {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        if (memoryInfo == null) {
+            return -1;
+        }
+        return memoryInfo.availMem;
+    }
+
+    /**
+     * Total bytes of RAM. MemoryInfo.totalMem exists from API 16; older releases, or a failed
+     * activity service lookup, fall back to the MemTotal line of /proc/meminfo. -1 when neither
+     * source works.
+     */
+    public long getTotalRamSize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+            if (memoryInfo != null) {
+                return memoryInfo.totalMem;
+            }
+        }
+        return readTotalRamFromProc();
+    }
+
+    /**
+     * The system's own low memory flag from MemoryInfo.lowMemory; false when it can't be queried.
+     */
+    public boolean isLowMemory() {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        return memoryInfo != null && memoryInfo.lowMemory;
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        try {
+            ActivityManager manager = (ActivityManager) CoreContext.getInstance().getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(memoryInfo);
+            return memoryInfo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private long readTotalRamFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The line reads like "MemTotal:  3801800 kB", so the second field is in
+                // kilobytes: 3801800 gives 3,893,043,200 bytes.
+                if (line.startsWith("MemTotal:")) {
+                    String[] fields = line.trim().split("\\s+");
+                    return Long.parseLong(fields[1]) * 1024L;
+                }
+            }
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return -1;
+    }
 }
